When the user switches between the weekday, Saturday and holiday buttons in the timetable direction dialog, a new list is requested in the background, but the old list stays on screen and stays clickable until the reply arrives. A quick tap in that gap hands the host screen a direction from the previous day type, and the user gets no hint that anything is loading. While a request is pending, the dialog should show that it is loading and offer no stale rows to pick. The real list should come back once the matching reply arrives.

The dialog keeps its state in the arguments bundle. "CALENDAR2" holds the date most recently requested and "ARRAY" holds the list on screen. A radio change goes through onCheckedChanged, which works out the nearest date of the chosen day type from "CALENDAR". If that date differs from "CALENDAR2" it calls loadTimetable. That method stores the new date in "CALENDAR2" and starts an asynchronous DiagramDataLoader request. Later onLoadComplete compares the reply's calendar with "CALENDAR2" and passes the list to setDiagramDataTotals only if they match.

Nothing in that flow touches the list view while the request is out. The adapter still holds the previous day type's rows, "ARRAY" still holds the same list, and onItemClick reads "ARRAY" by position. So a row tapped during the wait resolves to an entry of the old day type, goes to the host activity through mListener, and the dialog closes. The user picked Saturday but gets a weekday direction back, and nothing on screen showed that the Saturday data had not arrived yet.

Here is a concrete case. "CALENDAR" and "CALENDAR2" are both a Wednesday, the 10th, and the list shows that Wednesday's directions. The user taps the Saturday button. The nearest Saturday is the 13th, which is not equal to the 10th, so a load starts and "CALENDAR2" becomes the 13th. With the present lines, a tap on the first row before the reply returns the Wednesday entry at index 0. With the new lines, the list is hidden and disabled as soon as loadTimetable runs, and a spinner stands in its place. Only the reply carrying the 13th brings the list back, now filled with Saturday rows.

The stale-reply logic already covers rapid switching, and I want the loading state to follow it. Say the user taps Saturday and then Weekday before the first reply. The nearest weekday, the 10th, differs from "CALENDAR2", which is the 13th at that moment, so a second load starts and "CALENDAR2" becomes the 10th. The Saturday reply carrying the 13th fails the comparison in onLoadComplete and returns early. In the new code that early return must not end the loading state, because the weekday request is still outstanding. So I end the loading state only on the branch that accepts the reply, right before setDiagramDataTotals.

The layout offers no progress view of its own, and I do not want to depend on new layout resources for this. So I build an indeterminate ProgressBar in code and insert it into the list's parent at the index right after the list. It starts out GONE. The parent is probably a LinearLayout, which still has to be checked against the layout file. In that case I use LinearLayout.LayoutParams with horizontal centring so the spinner sits in the middle of the dialog. For any other parent I fall back to plain wrap-content ViewGroup.LayoutParams. Padding of 16 dp keeps the spinner clear of the radio row and the close button. The density comes from getResources().getDisplayMetrics(), which onActivityCreated already uses.

One helper switches the state. In the loading state it hides the list and shows the spinner, and afterwards it does the reverse. Hiding the list is what actually prevents the stale pick. A GONE ListView receives no touches, so onItemClick cannot run against the old "ARRAY". I also disable the list while loading. That covers the case where the spinner could not be created because the list has no parent. I do not want to leave an empty dialog then, so without a spinner the list stays visible and only stops responding. The radio group stays enabled on purpose, because letting the user change their mind mid-request is exactly the case the calendar comparison handles.

I considered clearing the list through setDiagramDataTotals(null) at the start of a load. It is tempting because it reuses an existing path. But it would write null into "ARRAY", an empty list would look the same as a reply with no directions, and there would still be no sign of activity. Hiding the view keeps the bundle state as it is and gives visible feedback, and a reply that turns out empty then clearly means "no directions".

I also considered a guard in onItemClick that ignores clicks while loading. Once the list is hidden or disabled, that guard could never fire. I leave onItemClick alone, and its comment about "ARRAY" and the adapter being in step stays true.

Order matters in onCreateDialog. The listener is set on the radio group before check() is called, so the initial selection already goes through onCheckedChanged. If the nearest date of the initial day type, counted from "CALENDAR", differs from "CALENDAR2", loadTimetable runs inside onCreateDialog. That can happen when the caller passes a "CALENDAR2" that is not the nearest date of its own day type. So the list reference and the spinner have to exist before the radio group is touched. I create them right after the list listeners are set. In that case the setDiagramDataTotals call that follows still refills the adapter with the initial list, but the list stays hidden until the reply arrives. The comment there has to say so, because "refreshes the view" no longer means the user sees it.

The null-dialog branch in onCreateDialog, taken when the title view is missing, skips all of this. The list and spinner fields then stay null, and the helper checks both before touching them. onCheckedChanged cannot be reached in that case anyway, because no radio listener is registered.

If the dialog is dismissed while a request is pending, whether by the close button or by onPause, the reply may still reach onLoadComplete. It then updates views of a dismissed dialog, as it already does today with setDiagramDataTotals. That is harmless, and the new state change adds nothing worse. The window attributes set in onActivityCreated stay as they are. The dialog wraps its height, so it shrinks to the spinner while loading and grows back with the list. That matches how it already resizes between lists of different lengths.

One assumption has to be checked in the loader. The loading state ends only when onLoadComplete runs with a calendar equal to "CALENDAR2". If DiagramDataLoader skips the callback on a failed request instead of reporting a null or empty list, the dialog would stay on the spinner until the user switches day type again or closes it. setDiagramDataTotals already handles null and empty lists, so a failure that is reported through the callback ends cleanly in an empty list.

A test should pin down four things. After a radio change that starts a load, the list is GONE and disabled and the spinner is VISIBLE. A reply whose calendar does not match "CALENDAR2" leaves that state unchanged. The matching reply makes the list visible and enabled, hides the spinner, and fills the adapter. When the initial check's nearest date equals "CALENDAR2", no load starts and the list is visible from the first frame.

The class header comment describes the request cycle, so I extend it to mention the loading state. The loadTimetable javadoc gains a sentence saying the list stays hidden until the reply for that date arrives. The callers keep calling show with the same arguments and keep receiving entries through onItemClick exactly as before. They simply can no longer receive an entry from the day type the user has just left.

@@ -5,8 +5,9 @@
  * bundle. That bundle then acts as the shared state: "CALENDAR2" holds the most recently requested
  * date and "ARRAY" holds the list currently shown. Changing the radio selection starts an
  * asynchronous DiagramDataLoader request, and onLoadComplete applies its result only if its
- * calendar still matches the last request. Clicking a row hands the matching entry to the host
- * activity and closes the dialog.
+ * calendar still matches the last request. While a request is pending, the list is hidden and an
+ * indeterminate progress indicator takes its place, so rows of the previous day type cannot be
+ * picked. Clicking a row hands the matching entry to the host activity and closes the dialog.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.norikae;
 
@@ -28,7 +29,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -55,6 +58,15 @@
      */
     private OnItemClickListener mListener;
 
+    /** The direction list, kept so that it can be hidden while a request is pending. */
+    private ListView mListView;
+
+    /**
+     * Indeterminate progress shown in place of the list while a request is pending. Null when the
+     * list has no parent to insert it into.
+     */
+    private ProgressBar mProgressBar;
+
     public interface OnItemClickListener {
         public void onItemClick(NorikaeTimetableDirectionDialogFragment dialog, DiagramDataTotal data);
     }
@@ -120,6 +132,11 @@
             listView.setAdapter(mListViewAdapter);
             listView.setOnItemSelectedListener(this);
             listView.setOnItemClickListener(this);
+            // The progress indicator sits right after the list in the same parent and replaces it
+            // while a day-type request is pending. It is created before the radio selection below,
+            // because the initial check may already start a load.
+            mListView = listView;
+            mProgressBar = createProgressBar(listView);
 
             RadioGroup radioGroup = (RadioGroup)dialog.findViewById(R.id.radio_group);
             // The listener is registered before check() is called, so the initial selection also
@@ -139,7 +156,8 @@
                 LogManager.e("dayType:" + dayType);
             }
             // Writes the same list back to "ARRAY" and refreshes the view, keeping the adapter and
-            // the arguments in step.
+            // the arguments in step. If the initial check started a load, the refreshed list stays
+            // hidden behind the progress indicator until the reply arrives.
             setDiagramDataTotals(diagramArray);
 
             //閉じるボタンの初期化
@@ -239,10 +257,12 @@
     /**
      * Records the calendar as "CALENDAR2" before the request starts, so that onLoadComplete can
      * drop stale replies. For example, if the user taps Saturday and then Weekday, a late Saturday
-     * reply carries the Saturday date, fails the comparison and is ignored.
+     * reply carries the Saturday date, fails the comparison and is ignored. The list stays hidden
+     * until the reply for this date arrives.
      */
     public void loadTimetable(Calendar calendar) {
         getArguments().putSerializable("CALENDAR2", calendar);
+        setLoading(true);
         String name = JDSBundleUtil.getString(getArguments(), "NAME");
         DiagramDataLoader task = new DiagramDataLoader();
         task.mFromEkiName = name;
@@ -267,10 +287,59 @@
         Calendar requestedCalendar = (Calendar)JDSBundleUtil.getSerializable(getArguments(), "CALENDAR2");
         // Calendar.equals compares both the time value and the calendar settings, so the reply
         // must carry the same date that loadTimetable stored.
+        // A stale reply leaves the dialog loading, because the newer request is still outstanding.
         if (requestedCalendar.equals(calendar) == false) {
             return;
         }
+        setLoading(false);
         setDiagramDataTotals(list);
+    }
+
+    /**
+     * Hides the list behind the progress indicator while loading and restores it afterwards. The
+     * list is also disabled while loading, so it cannot be picked from even when no progress
+     * indicator could be created and the list stays visible.
+     */
+    private void setLoading(boolean loading) {
+        if (mListView != null) {
+            mListView.setEnabled(!loading);
+            if (mProgressBar != null) {
+                mListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            }
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Creates the progress indicator and inserts it directly after the list in the list's parent.
+     * In a LinearLayout it is centred horizontally; other parents get plain wrap-content
+     * parameters. Returns null when the list has no parent.
+     */
+    private ProgressBar createProgressBar(ListView listView) {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            LogManager.w("listView parent is null");
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        ViewGroup.LayoutParams params;
+        if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            linearParams.gravity = Gravity.CENTER_HORIZONTAL;
+            params = linearParams;
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        parent.addView(progressBar, parent.indexOfChild(listView) + 1, params);
+        return progressBar;
     }
 
     /**
